The e-mail registration screen for SMS forwarding can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a successful registration the screen closes with the keyboard possibly still open. When an address is rejected, the user gets a toast but has to find and clear the field by hand. The screen should accept the keyboard's Done and Enter keys exactly like the button, put the user back on a selected field after a rejection, and dismiss the keyboard when it closes.

Right now the whole registration flow lives inside the anonymous click listener on `register`. It trims the text of `mail` and checks it against `Patterns.EMAIL_ADDRESS`. A failing address shows the `enter_valid_email` toast and returns. A passing one stores "GmailAccount" and "regdone", shows `email_registered`, logs the "Email Registered" event and calls `finish()`. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning on this screen. On a single-field form that is the first thing a user reaches for.

The first step is to move the body of that click listener into a private method on the activity. The button and the keyboard can then share one code path. I do not want two copies of the validation and storage logic that could drift apart. I also do not want the editor listener to fake a click through `register.performClick()`, because that ties keyboard handling to the button's state and view. Both listeners simply call `registerAccount()`. The stored keys, their values, both toasts and the Answers event name stay exactly as they are today. Whatever `Redirect` and the settings screen read back is unchanged.

For the keyboard I set the IME options of `mail` to `EditorInfo.IME_ACTION_DONE` in code, so the layout does not need to change. I also attach a `TextView.OnEditorActionListener`. There are two cases. A soft keyboard reports `IME_ACTION_DONE` once, and I submit on that. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, usually once for down and once for up. I submit only on `ACTION_DOWN`, but I consume both events. Otherwise the up event could fall through and, if the field turns out to allow multiple lines, insert a newline into the address. Returning false for anything else leaves other actions to the framework. Setting the IME option probably only shows a Done key if the field in the layout is single-line, which is likely for an e-mail input but still has to be checked.

On rejection, the new method keeps the existing toast and then calls `requestFocus()` and `selectAll()` on `mail`. The next keystroke then replaces the bad address instead of appending to it. Whether the error came from the button or from the keyboard, the user lands in the same state.

Dismissing the keyboard needs a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `mail`. `getSystemService` can in principle return null, so the helper checks for that. I call it just before `finish()` on success, and also in the up-navigation branch of `onOptionsItemSelected`, because leaving through the toolbar arrow has the same problem. The return values there stay `true` for home and the superclass result otherwise. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the keyboard submitting and the field being selected after a rejection.

Two examples. The user types "  user@example.com " and presses Done. Today nothing happens; the keyboard stays up and nothing is stored. With the new code the trimmed "user@example.com" is stored as "GmailAccount", "regdone" becomes true, the `email_registered` toast shows, the keyboard is hidden and the activity finishes. The user types "user@" and presses Done. Today, again, nothing happens. Afterwards the `enter_valid_email` toast shows, nothing is stored, and "user@" is selected in the still-focused field. Tapping the button gives the same results as before in both cases, apart from the selection and the keyboard dismissal.

The static `clearaccount()` is not touched, so callers that reset the account keep working exactly as now.

A test should pin down several things: firing `IME_ACTION_DONE` on the field with a valid address stores it and finishes the activity, and with an invalid one stores nothing and leaves the activity running. An Enter down/up pair should register only once. A test should also confirm that the button path still produces the same stored values. It is worth checking that a second Done arriving after `finish()` causes no second "Email Registered" event in the normal flow. Since the activity is finishing, a repeated call would rewrite the same values but also log the event again, so the single-event expectation is worth asserting.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user registers the e-mail account that forwarding sends to. A valid address is
  * stored as "GmailAccount" with "regdone" true and the screen closes; anything else is refused with
- * a toast. Redirect calls clearaccount() to remove the stored account.
+ * a toast and the field is selected for correction. The keyboard's Done or Enter key submits the
+ * same way as the button. Redirect calls clearaccount() to remove the stored account.
  */
 package com.evlador.sms.autoreplysms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlador.sms.autoreplysms.models.ServiceModel;
@@ -36,23 +42,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mail = (EditText) findViewById(R.id.mailid);
+        mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register = (Button) findViewById(R.id.registerbutton);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = mail.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    Toast.makeText(getApplicationContext(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ServiceModel.getInstance().store("GmailAccount", address);
-                ServiceModel.getInstance().store("regdone", true);
-                Toast.makeText(getApplicationContext(), R.string.email_registered, Toast.LENGTH_SHORT).show();
-                Answers.getInstance().logCustom(new CustomEvent("SMS Forwarding - Email Registered"));
-                finish();
+                registerAccount();
             }
         });
         Answers.getInstance().logCustom(new CustomEvent("SMS Forwarding - Email Viewed!"));
+    }
+
+    private void registerAccount() {
+        String address = mail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toast.makeText(getApplicationContext(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
+            mail.requestFocus();
+            mail.selectAll();
+            return;
+        }
+        ServiceModel.getInstance().store("GmailAccount", address);
+        ServiceModel.getInstance().store("regdone", true);
+        Toast.makeText(getApplicationContext(), R.string.email_registered, Toast.LENGTH_SHORT).show();
+        Answers.getInstance().logCustom(new CustomEvent("SMS Forwarding - Email Registered"));
+        hideKeyboard();
+        finish();
     }
 
     /**
@@ -65,9 +95,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
+        }
+    }
 }
